Icon buttons accept a container colour, an elevation and a shape, but none of them has any effect: a button given a solid colour looks the same as one given nothing. Make the button stand on a container of that colour and shape, with a shadow when it is raised. Buttons that leave these out, or pass a fully transparent colour, must look as they do today.

IconButtons.iconButton takes containerColor, elevation and shape, yet the modifier it builds comes only from NodeEmitter.described, with the caller's modifier and the content description. That base then goes straight to the clickable call together with interactions and the enabled flag. The three values are dropped, so a screen that asks for a filled, raised button silently gets a bare clickable box. Nothing is computed wrongly. The step that turns those arguments into modifiers is simply missing.

I want that step in ModifierExtensions, next to shadow, because it is a modifier built from a colour, an elevation and a shape, and not something peculiar to icons. It puts the shadow first, then the clip, then the fill. Backgrounds.of already produces a background for a colour and a shape, and Shaping.clip already clips, so I need no new drawing element. Placing the result before the clickable means the clip comes ahead of the click handling, so press feedback should stay inside the shape. The caller's own modifier still comes before all of it, so padding passed in stays outside the container.

The defaults mask needs care. The enabled argument is the third parameter and is tested with bit 4, so by position containerColor is bit 8, elevation bit 16 and shape bit 32. When a bit is set, the value that arrives is only a placeholder and must not be used. An omitted colour becomes ColorValue.clear, an omitted elevation becomes 0f, and an omitted or null shape becomes Shaping.baseShape. A colour with zero alpha returns the modifier untouched, even if an elevation is given, since a shadow under nothing would look like a mistake. An elevation of zero or less adds no shadow but still fills.

Take an opaque colour such as 0xFF336699 shl 32, elevation 4f, Shapes.rounded and defaults 0. Today the base is the described modifier alone. Afterwards it is the described modifier followed by a shadow of 4f, a clip and a background, all three in that shape. With the same arguments but defaults 8, the colour counts as clear and the base is the described modifier again, exactly as now. With defaults 16 the fill and clip remain and the shadow is gone.

Buttons that already pass a visible colour will change appearance, which is the point, but those screens are worth a look because nobody has seen the colours they pass take effect. PlaybackContentLambda calls CommonUi.iconButton, a separate function that I leave alone. A test should pin the order of shadow, clip and background, the absence of all three for a clear colour, each of the three mask bits, and a null shape falling back to the base one. I draw the container the same way for a disabled button, since nothing in the arguments says how it should differ.

@@ -120,11 +120,23 @@
     }
 }
 
-/** Modifiers the screens add: a shadow under a shape, and value clamping. */
+/** Modifiers the screens add: a shadow under a shape, a filled container, and value clamping. */
 object ModifierExtensions {
     @JvmStatic
     fun shadow(modifier: Modifier, elevation: Float, shape: Any?, mask: Int): Modifier =
         modifier.then(androidx.compose.foundation.ModifierStubElement("shadow", elevation, shape))
+
+    /**
+     * The container a component stands on: its shadow when raised, then the clip to the shape and
+     * the fill. A fully transparent colour makes no container (and no shadow): the modifier is
+     * returned as it is.
+     */
+    @JvmStatic
+    fun container(modifier: Modifier, color: Long, elevation: Float, shape: Any): Modifier {
+        if (ColorValue.alpha(color) == 0f) return modifier
+        val raised = if (elevation > 0f) shadow(modifier, elevation, shape, 0) else modifier
+        return Shaping.clip(raised, shape).then(Backgrounds.of(color, shape))
+    }
 
     @JvmStatic
     fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
@@ -175,12 +187,20 @@
         modifier.then(androidx.compose.foundation.layout.LayoutWeightElement(weight, fill))
 }
 
-/** Icon buttons: a clickable box (the description in its semantics) around the icon content. */
+/**
+ * Icon buttons: a clickable box (the description in its semantics) around the icon content, on a
+ * container of the given colour, elevation and shape. The defaults (mask bits 8, 16 and 32) are
+ * no container, no shadow and the base shape.
+ */
 object IconButtons {
     @JvmStatic
     fun iconButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, containerColor: Long, elevation: Float, shape: Any?,
                    contentDescription: String?, interactions: Any?, content: ComposableContent3, composer: Composer, changed: Int, defaults: Int) {
-        val base = NodeEmitter.described(modifier ?: ModifierCompanion.INSTANCE, contentDescription)
+        val described = NodeEmitter.described(modifier ?: ModifierCompanion.INSTANCE, contentDescription)
+        val fill = if (defaults and 8 != 0) ColorValue.clear else containerColor
+        val raise = if (defaults and 16 != 0) 0f else elevation
+        val outline = shape?.takeIf { defaults and 32 == 0 } ?: Shaping.baseShape
+        val base = ModifierExtensions.container(described, fill, raise, outline)
         NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_CENTER, false),
             androidx.compose.foundation.a.d(base, interactions, null, enabled || defaults and 4 != 0, null, SemanticsRole(0), { onClick(); Unit }, 8)) {
             content.invoke(composer, 6)
